The assign branch of the plan share rows is harder to read than it needs to be. The scan for the subscriber to show re-decides, on every loop pass, whether to match the pending or the assigned identity, behind a guard that tests both separately. The assign dialog callback also looks up and casts the same chosen subscriber three times. The logic should read once and clearly, with identical behaviour.

In the assignable branch, the code first collects two identities for the plan: the pending one from getPendingSubscriberId and the currently assigned one from getAssignedSubscriberId. The guard before the loop runs the loop when either is non-null. Inside the loop, on every pass over owner.subscribers, it rebuilds a local ident: ownerIdentity, or assignedIdentity when ownerIdentity is null. That choice never changes between passes, so repeating it per subscriber is noise. It also hides the real rule, which is that the pending identity takes precedence and only the chosen one is matched. The guard says the same thing a second time in another form.

I want to pick ident once, before the loop, with a conditional expression. Then the guard becomes a single ident != null test. This is equivalent: ident is null exactly when both identities are null, which is exactly when the old guard skipped the loop. The loop body keeps its compareTo and its first-match break, so the matching itself does not change. Take subscribers A and B. With ownerIdentity null and assignedIdentity "B", both old and new code match at index 1 and show B's nick name. With both identities null, neither version enters the loop, and assignedIndex stays at ancient, the tag-derived index or -1. With ownerIdentity "A" and assignedIdentity "B", both versions match A at index 0.

The second place is the onChoiceSelected callback of the assign dialog. It writes (ParcelableSubscriber)owner.subscribers.get(accountIndex) three times: once in the equality test against assignedIdentity, once for the PlanShareEntry identity, and once for the nick name. I want to hold it in a single final local called chosen, declared before the branch. I considered also binding item.getPlan().getServicePlanId() to a local. The return type of that call is not pinned down where I am working, though, so I leave those calls inline.

Hoisting the lookup does not change when it runs. In the old code, the lookup happens in the condition whenever assignedIdentity is non-null. When assignedIdentity is null, the condition short-circuits and the else branch performs the lookup anyway. So for every accountIndex other than -1, at least one lookup already happened, and the same index error would surface the same way. The -1 guard around the whole block stays as it is. The explanatory comment about re-choosing the current holder stays true, and I keep it above the new local.

Nothing outside these two spots needs to change. No caller sees a difference, because the adapter's constructor and getView keep their signatures. The pending entries are still added, replaced or removed by the same plan id. A test should pin down the scan: with only a pending identity, only an assigned identity, both set to different subscribers (pending wins), and neither (the tag index is kept). It should also cover the dialog: choosing the current holder removes the pending entry and leaves the text alone, and choosing anyone else adds the entry and shows that nick name.

@@ -222,19 +222,15 @@
       final String assignedIdentity = SubscriberPlanShareActivity.getAssignedSubscriberId(owner, plan);
 
       int assignedIndex = ancient;
-      if ((ownerIdentity != null)
-          || (assignedIdentity != null)) {
+      // The pending identity wins over the assigned one. With neither there is nothing to match.
+      final String ident = (ownerIdentity != null) ? ownerIdentity : assignedIdentity;
+      if (ident != null) {
         // Scans owner.subscribers for the chosen identity and shows the first match's nick name.
         // compareTo here requires each subscriber identity to be non-null.
         for (int k = 0; k < owner.subscribers.size(); k++) {
           final ParcelableSubscriber subscriber =
             (ParcelableSubscriber)owner.subscribers.get(k);
 
-          String ident = ownerIdentity;
-          if (ownerIdentity == null) {
-            ident = assignedIdentity;
-          }
-          
           if (subscriber.getIdentity().compareTo(ident) == 0) {
             assignedTextView.setText(subscriber.getNickName());
             assignedIndex = k;
@@ -270,20 +266,21 @@
                 // index.
                 assignedTextView.setTag(Integer.valueOf(accountIndex));
                 
+                final ParcelableSubscriber chosen =
+                  (ParcelableSubscriber)owner.subscribers.get(accountIndex);
+
                 // Re-choosing the subscriber who already holds the plan drops any pending entry
                 // for this plan id instead of queueing a reassignment to the same person. Any
                 // other choice adds or replaces the entry and shows that nick name.
-                if ((assignedIdentity != null) && ((ParcelableSubscriber)owner.subscribers.get(accountIndex))
-                     .getIdentity().equals(assignedIdentity)) {
+                if ((assignedIdentity != null) && chosen.getIdentity().equals(assignedIdentity)) {
                   owner.planAllocations.removeByPlanId(item.getPlan().getServicePlanId());
                 } else {
                   final PlanShareEntry planShareEntry =
                     new PlanShareEntry(owner,
                                        item.getPlan().getServicePlanId(),
-                                       ((ParcelableSubscriber)owner.subscribers.get(accountIndex)).getIdentity());
+                                       chosen.getIdentity());
                   owner.planAllocations.addOrReplace(planShareEntry);
-                  assignedTextView.setText((
-                    (ParcelableSubscriber)owner.subscribers.get(accountIndex)).getNickName());
+                  assignedTextView.setText(chosen.getNickName());
                 }
 
                 assignedTextView.invalidate();
